The interstitial only picks up its bid revenue from the local extras when the value is boxed as a Double. A Float, an Int or a numeric string is silently treated as no revenue. Accept those forms too, so that a known price isn't lost; unusable values should still count as missing.

In load, revenue comes from a safe cast, `as? Double ?: Double.NaN`. That cast checks the runtime type and never converts, so only a boxed Double survives. A Float, Int, Long, BigDecimal or String falls through to NaN, the same value that stands for no revenue at all. The extras are a loosely typed map, so the type depends on whoever fills it. A perfectly good price can therefore vanish without any sign, and the comment above the read says that the creative id bundle built later depends on these values.

I want the conversion in one small private function that takes the raw extra and always returns a Double. Any Number goes through `toDouble()`, a String goes through `toDoubleOrNull()`, and everything else gives NaN. Chaining more casts inside load would cover the same types, but it would bury the rule in the middle of the method. I prefer `toDoubleOrNull()` to a locale-aware parser because the extra is machine data, and its meaning should not change with the device language. NaN stays the marker for missing revenue, so the type and default of the public `revenue` property don't change.

With the present cast, the string "1.25" gives NaN; with the new function it gives 1.25. An Int 2 also goes from NaN to 2.0. A Double 1.25 gives 1.25 either way, and a missing extra or the string "abc" still gives NaN. The string "1,25" is NaN as well, because a comma is not accepted as the decimal separator. A Float is widened, so 0.1f becomes the nearest Double to that Float rather than exactly 0.1, which is fine for a price.

Two comments speak of a Double being required, and both have to follow the new rule. A test should load with a Double, a Float, an Int, a numeric string, a malformed string and no extra, and check `revenue` each time. It should also load a valid price and then a missing one on the same instance, to pin down that the old price does not linger.

@@ -55,11 +55,21 @@
     override fun getBiddingLoadListener() = loadListener
 
     /**
-     * NaN means no Double revenue was found in the extras, and every call to load resets it.
+     * NaN means no usable revenue was found in the extras, and every call to load resets it.
      */
     var revenue = Double.NaN
 
     var creativeId = ""
+
+    /**
+     * Accepts any Number as well as a numeric String, which is parsed with a dot as the decimal
+     * separator whatever the device locale is. Anything else, including null, gives NaN.
+     */
+    private fun parseRevenue(extra: Any?): Double = when (extra) {
+        is Number -> extra.toDouble()
+        is String -> extra.toDoubleOrNull() ?: Double.NaN
+        else -> Double.NaN
+    }
 
 //------------------------------------------------------------------------------------------------------------------
 // Bidding implementation
@@ -100,9 +110,9 @@
         setAutomaticImpressionAndClickTracking(false)
         val localExtras = adData.localExtras
         // These values are read before loadInterstitialCreative, so the tier name and creative id
-        // bundle built later match this load. A missing or non-Double revenue becomes NaN, and a
+        // bundle built later match this load. A missing or non-numeric revenue becomes NaN, and a
         // missing or non-Boolean VAST flag becomes false.
-        revenue = localExtras["AMAZON_REVENUE"] as? Double ?: Double.NaN
+        revenue = parseRevenue(localExtras["AMAZON_REVENUE"])
         creativeId = localExtras["AMAZON_CREATIVE_ID"].toString()
         isVast = localExtras["AMAZON_IS_VAST"] as? Boolean ?: false
         loadInterstitialCreative(context, adData)
